The folder list gives every folder a row, including folders that hold no images. Such a row shows "0张" and a blank cover, and tapping it in the image picker opens that folder's image list, which has nothing to pick. A screen using the adapter should be able to ask for empty folders to be left out, and to change its mind later, before or after the data arrives. Row count, row contents and clicks must agree on what is displayed. Screens that do not ask must see exactly what they see today, empty folders included.

Today the adapter treats the list it receives as the list of rows. `getItemCount` returns the size of `folders`, and `onBindViewHolder` takes `folders.get(i)` for position `i`. There is no step between the two where a folder could be judged not worth showing, so a folder with nothing in it takes up as much room as a full one.

The bind code already knows what an empty folder is: the branch on a null or empty image list writes "0张", clears the image request and sets a null bitmap. That is a sensible way to draw such a row, but the row itself is a dead end in a picker. By the class comment, clicking it opens that folder's image list through the hosting activity, and here that list has no images to offer.

I want this to be a choice made by the host, off by default. `ImageSelectActivity` constructs the adapter with itself as context and passes its folders to `setData`; it never asks for filtering, so it has to keep getting one row per folder. A boolean setter, `setHideEmptyFolders`, covers that: the flag starts as false, and in that state the rows still come straight from `folders`.

The host could filter its list before calling `setData`, and that needs no change here. But then each host would carry its own idea of what counts as empty, next to the one the bind code already has, and switching the option back would mean keeping both lists outside. The adapter holds the full list and the rule for drawing empty rows, so the decision fits better here.

Inside the adapter, the tempting shortcut is to remove empty folders from `folders` itself. I reject that because the list is kept by reference: removing entries would alter the caller's own collection. Pointing `folders` at a filtered copy is no better, since the field is public and the full list would be lost when the option is turned off. So `folders` stays the full list, and a second private list, `nonEmptyFolders`, holds the rows only while hiding is on.

Collapsing the item view of an empty folder during binding is another route, but the item count would still include it, and recycled holders would need their height restored. Leaving the folder out of the rows keeps the count truthful, which also lets a host notice that nothing remains to show.

The important invariant is that the count and the bound folder come from the same list. If only `getItemCount` used the filtered list, position 1 could bind the wrong folder; if only the bind did, a position could run past the end. Both therefore go through one small method, `getShownFolders`, which returns the filtered list when there is one and `folders` otherwise. The folder taken for a position is then the one used for its name, its images and its click.

Take three folders: Camera with 12 images, Download with an empty list, Screenshots with 3. Under the present lines the count is 3, and position 1 binds Download with "0张". With the option on, the count is 2 and position 1 binds Screenshots. With it off, the result is 3 rows and "0张" in the middle, just as now. If every folder is empty and the option is on, the filtered list is empty but not null, so the count is 0 and there is no fallback to the full list.

Call order should not matter. If the host sets the option before any data, `folders` is still null, the filtered list stays null and the count is 0; the following `setData` applies the filter. If the option comes after the data, the setter filters the list already held and notifies. Setting the value it already has returns early, as there is no reason to redraw. A null passed to `setData` still returns before anything is touched, so both the previous list and its filtered rows survive.

The filtered list is a snapshot, and this is the one place where the by-reference behaviour differs. When the option is on, a folder added to the caller's list, or one that gains its first image, does not appear on a plain notify; the host has to pass the list to `setData` again. Filtering inside `getItemCount` would avoid this, but it would walk the list on every call and let the count shift between notifications, which `RecyclerView` does not tolerate. The comment on `setData` has to spell this out, because its present wording about another refresh is too broad once hiding is on.

The reverse case matters too: a folder that passes the filter and then loses its images before it is bound. The "0张" branch has to stay reachable for it, so I keep that branch and have it and the filter share one helper, `hasNoImages`. A row is then drawn as empty under precisely the condition that would have hidden it.

A test should pin down the default count with an empty folder present, the count and the folder bound at position 1 with the option on, both call orders, and turning the option off again to get all rows back. It should also check that a folder with a null image list is hidden like one with an empty list, that an all-empty list yields 0, and that the list handed to `setData` still has its original size afterwards.

@@ -3,7 +3,8 @@
  * taken from its first image. setData replaces the whole list and redraws every row; a null list
  * is ignored, so the previous data stays. Until setData receives a list, the adapter reports zero
  * rows. Clicking a row opens that folder's image list through the hosting ImageSelectActivity, and
- * other host contexts ignore the click.
+ * other host contexts ignore the click. Every folder gets a row by default; a host can ask for
+ * folders without images to be left out with setHideEmptyFolders.
  */
 package com.baidu.wenku.findanswer.upload.view.adapter;
 
@@ -29,6 +30,10 @@
 public class ImageFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Folder> folders;
     public Context mContext;
+    private boolean hideEmptyFolders;
+    // The rows while empty folders are hidden, in the order of folders. Null while every folder is
+    // shown or no list has been set.
+    private List<Folder> nonEmptyFolders;
 
     public ImageFolderAdapter(Context context) {
         this.mContext = context;
@@ -36,14 +41,52 @@
 
     /**
      * The given list is kept by reference, so later changes to it show up only after another
-     * refresh.
+     * refresh. While empty folders are hidden, the rows are picked when this method is called, so
+     * the list has to be passed in again for such changes to show up.
      */
     public void setData(List<Folder> list) {
         if (list == null) {
             return;
         }
         this.folders = list;
+        updateNonEmptyFolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether folders with a null or empty image list are left out of the rows. They are
+     * shown by default. May be called before or after setData; the given list is never modified.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (this.hideEmptyFolders == hide) {
+            return;
+        }
+        this.hideEmptyFolders = hide;
+        updateNonEmptyFolders();
+        notifyDataSetChanged();
+    }
+
+    private void updateNonEmptyFolders() {
+        if (!this.hideEmptyFolders || this.folders == null) {
+            this.nonEmptyFolders = null;
+            return;
+        }
+        List<Folder> list = new ArrayList<>();
+        for (Folder folder : this.folders) {
+            if (!hasNoImages(folder.getImages())) {
+                list.add(folder);
+            }
+        }
+        this.nonEmptyFolders = list;
+    }
+
+    // Row positions always refer to this list, both for the count and for binding.
+    private List<Folder> getShownFolders() {
+        return this.nonEmptyFolders != null ? this.nonEmptyFolders : this.folders;
+    }
+
+    private static boolean hasNoImages(List<Image> images) {
+        return images == null || images.isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,13 +97,15 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FolderItemHolder folderItemHolder = (FolderItemHolder) viewHolder;
-        final Folder folder = this.folders.get(i);
+        final Folder folder = getShownFolders().get(i);
         ArrayList<Image> images = folder.getImages();
         folderItemHolder.folderName.setText(folder.getName());
         // A folder with a null or empty image list shows the count 0 with the 张 suffix. Clearing
         // the Glide request and the bitmap stops a recycled holder from keeping or later receiving
         // the previous folder's cover.
-        if (images == null || images.isEmpty()) {
+        // With empty folders hidden, this still covers a folder that lost its images after the
+        // rows were picked.
+        if (hasNoImages(images)) {
             folderItemHolder.folderSize.setText("0张");
             Glide.with(this.mContext).clear(folderItemHolder.folderCover);
             folderItemHolder.folderCover.setImageBitmap(null);
@@ -86,7 +131,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        List<Folder> list = this.folders;
+        List<Folder> list = getShownFolders();
         if (list == null) {
             return 0;
         }
